The scanner handles system back by overriding onBackPressed, which Android skips once predictive back is active. The scanner's own popping then no longer runs, so a back gesture on a deeper screen can close the whole scanner. The system also never learns in advance whether back stays inside the scanner or leaves it, so it cannot preview leaving.

Back should return to the previous scanner screen under both the old and the new back handling. On the first screen it should be left to the system, which closes the scanner. Screens that intercept back must keep priority, and the toolbar home button must behave as it does now.

The activity overrides onBackPressed and makes three decisions there. If onBackPressedDispatcher has any enabled callback, it forwards the event to the dispatcher and returns. Otherwise it finds the NavController and calls popBackStack, and if that returns false it calls finish. The home branch of onOptionsItemSelected repeats the last two steps on its own, without asking the dispatcher.

The weakness is where that logic lives. When an app opts in to predictive back, or targets Android 16 and runs on it, the platform stops calling onBackPressed. It talks to callbacks registered ahead of time, and the AndroidX dispatcher bridges its own enabled callbacks to that mechanism. Nothing in the override is registered anywhere, so the platform does not know about it. If no other callback is enabled at that moment, the default action runs and the activity closes, even with an earlier scanner screen still on the stack.

Take a stack with screen A below screen B and no enabled callbacks. Under the classic path the override runs, popBackStack returns true and A appears, which is correct. Under predictive back the override does not run and the activity closes from B. The navigation host may register a callback of its own that covers this case, depending on how the layout declares it, but the activity's fallback exists precisely for the situation where nothing else handles the event, so it should work on both paths.

The direct remedy is to turn the fallback into an OnBackPressedCallback. The inherited onBackPressed already forwards to the dispatcher, so the override can go completely, and any fragment that calls onBackPressed on the activity directly still gets sensible behaviour. Keeping the override alongside a callback would leave two places deciding the same thing, and on newer platforms one of them would be dead code.

Priority needs care. The present code lets every enabled callback win over the activity's own popping. The dispatcher invokes the most recently added enabled callback, so mine has to be the first one added. I therefore register it before super.onCreate, because the fragment manager attaches itself and restores fragments during that call. Registering it after setContentView would place it above callbacks that are already there, and it could then pop a screen that wanted to handle back itself. I use the addCallback overload without a lifecycle owner, since the owner variant only adds the callback once the activity starts, which is too late for this ordering.

The second decision is when the callback is enabled. One that is always enabled, and calls finish when nothing can be popped, would reproduce the old result, but it would also tell the system that the app consumes every back event. The system could then never preview leaving the scanner. The callback should be enabled only when there really is an earlier screen, so it starts disabled and follows the navigation state.

NavController offers what I need for that. A destination-changed listener runs after each navigation or pop, and previousBackStackEntry is null when only one real destination is on the stack, because it skips the graph entries. With A below B it returns A's entry, so the callback is enabled and back pops to A. With only A it returns null, the callback is disabled, and the event falls through to the system. The same rule covers a first screen that navigates onward and removes itself from the stack: the destination that replaces it counts as the first screen.

I add the listener after setGraph. A newly added listener is called immediately with the current destination if there is one, so the initial state is set without a separate call. That also covers recreation on a tablet, where portrait is not forced and a rotation can rebuild the activity: once setGraph has restored the stack, the listener sees it and enables the callback if B was showing. The callback belongs to the activity instance, so each new instance starts disabled and is corrected in the same onCreate.

The first screen changes slightly. Today, with only A on the stack and no other callback enabled, popBackStack returns false and the activity calls finish itself. Afterwards the default back action closes it. The scanner is started with an explicit Intent for this class and is probably not a launcher entry, so the default should finish it rather than move the task to the background. The exit transition may now be the system's preview, which is the purpose of the change.

The home button keeps its behaviour: it pops directly, without asking the dispatcher, and finishes when popBackStack returns false. Since the callback needs the same pop, I share one private function between them. The finish call inside it is normally out of reach from the callback, because the callback is disabled on the first screen, but it is a sound result if the stack empties in some unexpected way. Routing home through the dispatcher would be tempting, but it would let back-intercepting screens capture the toolbar button, which they cannot do now.

When the component is missing, the activity finishes at once and sets up no navigation. I register the callback only in the other branch, so nothing can look up a NavController that was never created. The file's header comment says that the back press finishes the activity from here, so it has to be reworded to describe the split between the two exits.

A test should open the scanner, navigate one screen deeper and check that a dispatcher back press shows the first screen again with the activity still running. A second press should finish it. Another should register an enabled callback from a fragment and check that it receives the event while the stack stays as it was, and a further one should recreate the activity on the second screen and press back. The home button needs its own pair, from the second screen and from the first. Whether the preview animation appears also depends on the manifest and target SDK, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Hosts the scanner's navigation graph. If the scanner component is absent, it finishes at once.
  * Otherwise it fixes the orientation, inflates the layout and passes the intent's settings flag
- * and scan type to the graph as start arguments. The back press and the toolbar home button both
- * pop the navigation back stack, and finish the activity once there is nothing left to pop.
+ * and scan type to the graph as start arguments. The toolbar home button and the system back press
+ * both pop the navigation back stack. With nothing left to pop, the home button finishes the
+ * activity, and the back press is left to the system, which closes the activity itself and can
+ * preview that while the gesture is still in progress.
  */
 package com.dorrarex.passwordmanager.qrscanner.presentation
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrarex.passwordmanager.qrscanner.R
@@ -21,6 +25,18 @@
 import unnamed.DurationUtils
 
 internal class QrScannerActivity : AppCompatActivity(), Attachable {
+
+    /**
+     * Returns to the previous scanner screen on a system back press.
+     *
+     * It is enabled only while there is such a screen. On the first screen it stays disabled, so
+     * the system knows in advance that back leaves the scanner.
+     */
+    private val popScreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popScreenOrFinish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = ComponentFactory2.secondary.component
@@ -32,6 +48,11 @@
             }
 
             enableEdgeToEdge()
+
+            // The dispatcher asks the most recently added callback first. Adding this one before
+            // super.onCreate, which attaches and restores fragments, gives their callbacks
+            // precedence over popping the navigation stack.
+            onBackPressedDispatcher.addCallback(popScreenCallback)
 
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_qr_scanner)
@@ -63,6 +84,9 @@
             }
 
             navController.setGraph(navGraph, args)
+
+            // The graph is set by now, so a restored back stack is taken into account as well.
+            followBackStack(navController)
         } else {
             finish()
             // super.onCreate must still be called even while finishing. Passing null means no
@@ -72,28 +96,29 @@
     }
 
 
-    override fun onBackPressed() {
-        // Enabled callbacks, such as those registered by fragments, take precedence over popping
-        // the navigation stack.
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
-            onBackPressedDispatcher.onBackPressed()
-            return
+    /**
+     * Keeps [popScreenCallback] enabled exactly while there is a screen to go back to.
+     *
+     * A new listener is called at once with the current destination, so the initial state is set
+     * here too.
+     */
+    private fun followBackStack(navController: NavController) {
+        navController.addOnDestinationChangedListener { controller, _, _ ->
+            popScreenCallback.isEnabled = controller.previousBackStackEntry != null
         }
+    }
 
-        val navController = findNavController(R.id.fragment_container_view)
-
-        // popBackStack returns false when nothing can be popped, which means the first screen was
-        // showing.
-        if (!navController.popBackStack()) {
+    private fun popScreenOrFinish() {
+        // popBackStack returns false when no earlier screen is left, which means the first screen
+        // was showing.
+        if (!findNavController(R.id.fragment_container_view).popBackStack()) {
             finish()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            if (!findNavController(R.id.fragment_container_view).popBackStack()) {
-                finish()
-            }
+            popScreenOrFinish()
             true
         }
         else -> {
